SqlBuilder can produce a SELECT with a WHERE clause, LIMIT and OFFSET, but it cannot express grouping or sorting. A paged query without an ORDER BY returns rows in no guaranteed order, and aggregate queries that need GROUP BY or HAVING must be written as raw SQL strings. Add GROUP BY, HAVING (with ? parameters) and ORDER BY (ascending or descending) to the builder's SELECT statements. They must sit between WHERE and LIMIT, and their parameters must come after the WHERE parameters and before limit and offset. INSERT, UPDATE and DELETE output must stay as it is.

The builder keeps one shared state, and getSql renders it in a fixed sequence: the head, the INSERT column and value lists or the UPDATE SET list, an optional FROM, then WHERE from the internal WhereBuilder, and finally LIMIT ? and OFFSET ? for SELECT only. getParameters walks the same sequence: values first, then the WHERE parameters, then limit and offset when the type is SELECT. Nothing in that sequence covers GROUP BY, HAVING or ORDER BY, so a SELECT built this way has to be unordered and ungrouped.

The gap matters most together with LIMIT and OFFSET, which the builder already supports. Paging without an ORDER BY is not deterministic in SQL: the database may return the rows of page two in a different order on another call. A caller that wants a count per category, or the most recent rows first, has no clean route today. The only place free text can go is the WHERE condition, and that text is passed to where.and, which probably combines conditions with AND and may wrap them. Putting "GROUP BY" inside a condition string is fragile at best, and it would end up before the LIMIT only by accident.

I want three additions on the SELECT path. The first is a GROUP BY column list. The second is HAVING conditions with their own ? parameters, joined with AND across several calls, the same way where(String, Object...) joins conditions. The third is ORDER BY items with a direction. In standard SQL these clauses follow WHERE and come before LIMIT/OFFSET, in the order GROUP BY, HAVING, ORDER BY. So they go into getSql right after the WHERE block and before the existing LIMIT check.

The state goes into four new final lists next to the existing columns and values: groupBy, having, havingParameters and orderBy. The HAVING parameters need their own list. The values list is read first by getParameters and the WhereBuilder's parameters come second, while HAVING parameters must come after the WHERE ones to match the order of ? in the SQL. Pushing them into the WhereBuilder would interleave them with WHERE parameters in the wrong place. A separate list keeps the mapping exact.

I considered putting ordering into WhereBuilder, since limit and offset already live there and where(WhereBuilder) copies them across. That would change a class other code depends on, and SelectBuilder only passes conditions through condition(), which deliberately copies no limit or offset. Keeping grouping and ordering on SqlBuilder itself means SelectBuilder and JdbcDao stay untouched, and a caller chaining calls in the style of select("COUNT(*)").from(...).where(...) just goes on with .groupBy(...) or .orderBy(...).

For the public surface I add groupBy(String... columns), which appends, and having(String condition, Object... params). For sorting there is orderBy(String column, boolean ascending), plus two short forms: orderBy(String column) for ascending and orderByDesc(String column) for descending. Each item is stored with its direction already attached, such as "create_time DESC", so the rendering is a plain String.join(", ", orderBy). I write ASC explicitly rather than leaving it implied. The rendered SQL then shows exactly what the caller asked for, and a column name that happens to end in a keyword cannot be misread.

All three clauses follow the existing LIMIT/OFFSET rule: they are rendered only when type is SELECT. An UPDATE or DELETE that inherited ordering state, for instance because the same builder was restarted with a second start call, keeps its current output exactly. This matters because the class comment says a second start call keeps the accumulated state. HAVING parameters likewise join getParameters only for SELECT. Otherwise an UPDATE would get extra parameters without matching ? marks. The class-level comments and the comments in getSql and getParameters need updating to say this, because they currently list the parameter order as values, WHERE, limit, offset and name only columns, values and conditions as the state that survives a restart.

For HAVING with several conditions, I join them with AND and wrap each in parentheses only when there is more than one. A single condition renders bare, as in "HAVING COUNT(*) > ?". Two conditions render as "HAVING (COUNT(*) > ?) AND (SUM(price) < ?)", so a condition that contains OR keeps its meaning next to the other. HAVING without GROUP BY is legal SQL, since it filters the whole set treated as one group, so I do not make one depend on the other.

Here is an example. Today select("category, COUNT(*)").from("example_book").where("price > ?", 1) gives a statement starting "SELECT category, COUNT(*) FROM example_book WHERE " followed by whatever the WhereBuilder renders for "price > ?", with parameters [1]. There is no way to continue it with grouping. With the new calls, adding .groupBy("category").having("COUNT(*) > ?", 5).orderByDesc("category") gives the same start followed by " GROUP BY category HAVING COUNT(*) > ? ORDER BY category DESC", and the parameters become [1, 5]. If a WhereBuilder with limit 10 is also passed through where(WhereBuilder), " LIMIT ?" follows the ORDER BY and the parameters become [1, 5, 10], in the same order as the ? marks.

A second example shows that non-SELECT output does not change. Take update("t").set("a", 1).where("id = ?", 7) and then call orderBy("a"). Under the present code there is no orderBy to call, and the SQL is "UPDATE t SET a = ?" plus the WHERE part, with parameters [1, 7]. Under the new code the SQL and parameters are exactly the same, because the ORDER BY block checks for SELECT just as the LIMIT block does.

Arrays.asList over the varargs of having follows the same pattern as values and columns already use. It adds no null handling that the neighbouring methods lack, so the builder's behaviour stays uniform. An empty call such as groupBy() adds nothing, and the isEmpty checks then suppress the clause entirely, so no dangling "GROUP BY" keyword appears.

No existing caller changes behaviour. JdbcDao builds INSERT and UPDATE statements, SelectBuilder uses select, from and condition, and the service test uses select, from and where. None of these touch the new lists, so every getSql and getParameters result they see today stays identical. The new methods are purely additive and the field names are private.

A test should pin several things. It should check the clause order GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET in one SELECT. It should check that HAVING parameters sit between the WHERE parameters and the limit in getParameters. It should check single versus multiple HAVING rendering, including the parentheses. It should check that a mix of orderBy and orderByDesc keeps call order, as in "ORDER BY a ASC, b DESC". Finally it should check that an UPDATE or DELETE with grouping or ordering state set renders neither the clauses nor the extra parameters. Comparing builder.getParameters() with assertArrayEquals, as the existing builder tests probably do, fits all of these.

@@ -3,7 +3,8 @@
  * statement type and head, and the other calls gather columns, values and conditions. getSql and
  * getParameters render from that shared state, so read them after the last call; the order in
  * getParameters follows the order of ? in getSql. A second start call replaces only the type and
- * head, and keeps the columns, values and conditions already added.
+ * head, and keeps the columns, values, conditions, grouping and ordering already added. GROUP BY,
+ * HAVING and ORDER BY are rendered only for SELECT, between WHERE and LIMIT.
  */
 package cn.net.mibevo.framework.data.jdbc.dao.builder;
 
@@ -15,7 +16,8 @@
 
 /**
  * SQL语句构建器
- * 构建INSERT、UPDATE、DELETE、SELECT语句，值以?占位；参数顺序为VALUES/SET的值，再是WHERE的值
+ * 构建INSERT、UPDATE、DELETE、SELECT语句，值以?占位；参数顺序为VALUES/SET的值，再是WHERE的值，
+ * SELECT语句再依次为HAVING的值、LIMIT、OFFSET
  */
 public class SqlBuilder {
 
@@ -35,6 +37,14 @@
      * getSql and getParameters read.
      */
     private final WhereBuilder where = WhereBuilder.create();
+    /**
+     * GROUP BY columns, HAVING conditions with their parameters, and ORDER BY items (each already
+     * carrying ASC or DESC). They are rendered and their parameters passed only for SELECT.
+     */
+    private final List<String> groupBy = new ArrayList<>();
+    private final List<String> having = new ArrayList<>();
+    private final List<Object> havingParameters = new ArrayList<>();
+    private final List<String> orderBy = new ArrayList<>();
 
     public static SqlBuilder create() {
         return new SqlBuilder();
@@ -107,6 +117,45 @@
         if (!condition.isEmpty()) {
             where.and(condition, whereBuilder.getParameters());
         }
+        return this;
+    }
+
+    /**
+     * 添加分组列，多次调用依次追加
+     */
+    public SqlBuilder groupBy(String... columns) {
+        groupBy.addAll(Arrays.asList(columns));
+        return this;
+    }
+
+    /**
+     * 添加分组后的条件，多次调用以AND连接；参数位于WHERE参数之后
+     */
+    public SqlBuilder having(String condition, Object... params) {
+        having.add(condition);
+        havingParameters.addAll(Arrays.asList(params));
+        return this;
+    }
+
+    /**
+     * 按列升序排序，多次调用按调用顺序排列
+     */
+    public SqlBuilder orderBy(String column) {
+        return orderBy(column, true);
+    }
+
+    /**
+     * 按列降序排序，多次调用按调用顺序排列
+     */
+    public SqlBuilder orderByDesc(String column) {
+        return orderBy(column, false);
+    }
+
+    /**
+     * 按列排序，ascending为true时升序，否则降序
+     */
+    public SqlBuilder orderBy(String column, boolean ascending) {
+        orderBy.add(column + (ascending ? " ASC" : " DESC"));
         return this;
     }
 
@@ -128,8 +177,22 @@
         if (!condition.isEmpty()) {
             sql.append(" WHERE ").append(condition);
         }
-        // LIMIT and OFFSET are written only for SELECT; for other types a stored limit is ignored
-        // here and in getParameters.
+        // GROUP BY, HAVING and ORDER BY follow WHERE and are written only for SELECT.
+        // Example: groupBy("a").having("COUNT(*) > ?", 5).orderByDesc("a")
+        // → " GROUP BY a HAVING COUNT(*) > ? ORDER BY a DESC".
+        if (type == Type.SELECT && !groupBy.isEmpty()) {
+            sql.append(" GROUP BY ").append(String.join(", ", groupBy));
+        }
+        if (type == Type.SELECT && !having.isEmpty()) {
+            // A single condition stays bare; several are each wrapped in parentheses and joined with AND.
+            sql.append(" HAVING ").append(having.size() == 1 ? having.get(0)
+                    : having.stream().map(c -> "(" + c + ")").collect(Collectors.joining(" AND ")));
+        }
+        if (type == Type.SELECT && !orderBy.isEmpty()) {
+            sql.append(" ORDER BY ").append(String.join(", ", orderBy));
+        }
+        // LIMIT and OFFSET are written only for SELECT, after ORDER BY; for other types a stored
+        // limit is ignored here and in getParameters.
         if (type == Type.SELECT && where.limit != null) {
             sql.append(" LIMIT ?");
         }
@@ -140,11 +203,14 @@
     }
 
     public Object[] getParameters() {
-        // Values come first, then WHERE parameters, then limit and offset. Example: update t set a
-        // where id = ? with limit 10 → [aValue, id], and the 10 is left out because this is not a
-        // SELECT.
+        // Values come first, then WHERE parameters, then HAVING parameters, then limit and offset.
+        // Example: update t set a where id = ? with limit 10 → [aValue, id], and the 10 is left out
+        // because this is not a SELECT; HAVING parameters are likewise passed only for SELECT.
         List<Object> parameters = new ArrayList<>(values);
         parameters.addAll(Arrays.asList(where.getParameters()));
+        if (type == Type.SELECT) {
+            parameters.addAll(havingParameters);
+        }
         if (type == Type.SELECT && where.limit != null) {
             parameters.add(where.limit);
         }
